A task passed to submit cannot be taken back with remove. While it waits in the queue, remove finds nothing, so the task still runs later. Removing a task handed to submit should take it out of the queue and mark its Future as cancelled, so nobody waits on a task that will never run.

Today submit hands the runnable to mThreadPoolExecutor.submit. That call wraps it in a FutureTask and queues the wrapper. remove then calls mThreadPoolExecutor.remove(runnable), which compares queue entries against the runnable it is given. The queue holds the wrapper, not the original, so nothing matches and the task runs anyway. The comment in remove already admits this. It is a real gap, because this class exists so callers can pull queued work back. If the wrapper were only dropped from the queue, any caller blocked in get on that Future would also hang, since a FutureTask that never runs never completes.

I will build the wrapper myself instead of letting the executor build it. A small private FutureTask subclass, SubmittedTask, keeps a reference to the runnable it wraps. submit creates one, passes it to mThreadPoolExecutor.execute and returns it. Queuing and rejection stay as they are, because the executor's own submit also calls execute after wrapping. remove first tries the plain removal, which covers tasks given to execute. If that fails, it scans getQueue() for a SubmittedTask whose runnable is identical to the argument. If removing that entry succeeds, it cancels the task with cancel(false). Another option is a remove overload that takes the Future. But callers would then have to keep the Future, and the existing remove(Runnable) would still be broken for submitted tasks.

The scan stops at the first match, the same way the executor's remove takes out only one occurrence. If a worker takes the task between the scan and the removal, remove returns false, nothing is cancelled and the task runs as usual. Iterating an ArrayBlockingQueue while other threads change it is safe, because its iterator is weakly consistent. Callers of submit still get a Future<?>. A test should fill all core threads, submit r so it waits in the queue, call remove(r), and check that r never runs and the returned Future reports isCancelled.

Take 8 cores with 8 long tasks running, and r submitted into the queue. Today remove(r) finds nothing, r runs later and its Future completes normally. With the fix, the queue no longer holds r and isCancelled() returns true. For a runnable given to execute, both versions remove it on the first call.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -68,7 +69,9 @@
      */
     public Future<?> submit(Runnable runnable) {
         if (null != runnable && mThreadPoolExecutor != null) {
-            return mThreadPoolExecutor.submit(runnable);
+            SubmittedTask task = new SubmittedTask(runnable);
+            mThreadPoolExecutor.execute(task);
+            return task;
         }
         return null;
     }
@@ -80,9 +83,29 @@
      */
     public void remove(Runnable runnable) {
         if (null != runnable && mThreadPoolExecutor != null) {
-            // remove only takes out a task still waiting in the queue; submit wraps its runnable
-            // in a FutureTask, so removing the original runnable does not find it.
-            mThreadPoolExecutor.remove(runnable);
+            // remove only takes out a task still waiting in the queue. A task from submit is queued
+            // as a SubmittedTask, so look it up by the runnable it wraps and cancel its Future,
+            // so a caller waiting on get does not block forever.
+            if (mThreadPoolExecutor.remove(runnable)) {
+                return;
+            }
+            for (Runnable queued : mThreadPoolExecutor.getQueue()) {
+                if (queued instanceof SubmittedTask && ((SubmittedTask) queued).mRunnable == runnable) {
+                    if (mThreadPoolExecutor.remove(queued)) {
+                        ((SubmittedTask) queued).cancel(false);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    private static final class SubmittedTask extends FutureTask<Void> {
+        private final Runnable mRunnable;
+
+        SubmittedTask(Runnable runnable) {
+            super(runnable, null);
+            mRunnable = runnable;
         }
     }
 
